A path item can only be played forwards. Code that needs a path run in the opposite direction has to pull out the raw coordinate array and know, for each kind of command, which pairs are control points and how to reorder them. Let an item supply its own backward counterpart, given the point where it began, without altering the item or what existing callers get.

An item holds a type and a coordinate array whose last pair is the end point. The header comment lists what the class offers: factories, finding the end pair by type, and replay through accept. All of that is forward only. A cubic with coordinates 1, 2, 3, 4, 5, 6 can reach a sink only as cubicTo with those values in that order. Path list code elsewhere already builds backward cubics from getCoords, placing indices 2 and 3 ahead of 0 and 1, so the layout of this array is being relied on outside the class that defines it.

The missing ingredient is the start point. An item never stores it, because it is simply where the previous command left off, so the caller has to pass it in. I add a reversed method that takes that point and returns a new item ending there. The item's own end point drops out of the result, since it becomes the place from which the backward item must be played; the method comment has to say so, or someone will play it from the wrong position. I prefer this to a backward variant of accept, because callers collect items in lists and a sink call would not give them one. I also prefer it to reversing in place, which would disturb anyone still holding the item.

For the cubic above, starting at 0, 0, the new method gives a cubic with 3, 4, 1, 2, 0, 0, to be played from 5, 6. A quadratic with 1, 2, 3, 4 from the same start gives 1, 2, 0, 0, played from 3, 4: its single control point stays put and only the end changes. A line becomes a line to the start point.

The other two kinds need a decision. A move stays a move, now to the start point, because an undrawn jump should remain undrawn in either direction. A close has no coordinates and no direction of its own, so it gives another close; where that belongs in a reversed path is for the caller to settle. An unknown type throws the same IllegalArgumentException text that the class uses elsewhere, since returning something arbitrary would hide the mistake. The start point is read before the switch, so it must be present even for a close, and the comment states that too.

Nothing existing changes, and accept keeps its behaviour. Moving the path list over to this method is a separate step, and its handling of moves has to be checked first, as it may want a line there. A test should pin the coordinates and type for each kind, confirm that the source item's array is untouched, and check that reversing a cubic twice, passing its end point the second time, restores the original values.

@@ -1,8 +1,8 @@
 /*
  * A single path command: a type code plus a coordinate array whose last pair is the end point
  * (moveTo and lineTo hold 2 values, quadTo 4, cubicTo 6, close none). Factory methods build each
- * kind, getLastPoint and setLastPoint find the end pair by type, and accept replays the command on
- * a PathSink.
+ * kind, getLastPoint and setLastPoint find the end pair by type, reversed builds the same segment
+ * run backwards, and accept replays the command on a PathSink.
  */
 package com.aspose.python.pdf.internal.imaging.internal.p778;
 
@@ -129,6 +129,32 @@
         }
     }
 
+    /**
+     * Builds a new item that runs this one backwards and ends at startPoint, the point the path was
+     * at before this item. The result has to be played from this item's own end point. startPoint
+     * is required for every type, close included.
+     */
+    public PathItem reversed(FloatPoint startPoint) {
+        // Control points come in the opposite order and startPoint takes the place of the end pair;
+        // a move stays a move, and a close has no direction, so it stays a close.
+        float x = startPoint.getX();
+        float y = startPoint.getY();
+        switch (type) {
+            case MOVE_TO:
+                return moveTo(x, y);
+            case LINE_TO:
+                return lineTo(x, y);
+            case QUAD_TO:
+                return quadTo(coords[0], coords[1], x, y);
+            case CUBIC_TO:
+                return cubicTo(coords[2], coords[3], coords[0], coords[1], x, y);
+            case CLOSE:
+                return closePath();
+            default:
+                throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
+        }
+    }
+
     public void accept(PathSink sink) {
         // An unknown type sends nothing to the sink.
         switch (type) {
